When the layout check finds text made of view id words, its failure line gives only the layout name and the text. In a layout with many fields, the maintainer still has to search for the view that shows it, and a text such as 标题 may come from a text or from a hint. Each such line should also say which view shows the text, by its id, or say plainly that the view has none. What counts as shown should stay as it is. The reporting should be pinned by a case of its own that does not depend on the app's layouts.

The check walks the inflated tree and collects plain strings. shownTexts takes a View and a list, skips anything not VISIBLE, and for a TextView adds its text, or its hint when the text is empty. By the time the loop in the layout test applies ID_WORDS, only the string is left, so the failure can say no more than the layout name, the word shows and the text. The view that produced it is known during the walk and is then thrown away.

That matters here because the words being hunted are read off view ids. The id is the quickest way from a failure to the line of XML that needs new wording. Suppose a layout called foo holds a view with id title whose text is 标题. Today the failure line is "foo: shows 标题". I want "foo: title shows 标题", which can be searched for directly in the layout file.

The simplest way is to match during the walk, while the view is still at hand. I rename the walker to idWordsShown, let it work out the one text the view shows, and add a finished line to the list only when ID_WORDS finds something in it. The loop in the layout test then just prefixes each line with the layout name. I consider keeping the strings and collecting a parallel list of views, but two lists that must stay in step are more awkward than one decision made in one place. Returning the TextViews and working out their text again in the loop would split the text-or-hint rule over two places.

The rule for what is shown has to stay the same. Non-empty text wins, the hint counts only when the text is empty, and a view that is not VISIBLE hides its whole subtree because the walk returns before reaching the children. A TextView with neither text nor hint adds nothing today. With the new code its text becomes the empty string, and none of the alternatives in ID_WORDS can match an empty string, since each needs at least one character. So the set of findings is the same and only the wording of each line grows.

Not every view has an id. For View.NO_ID there is no resource name to look up, so viewName falls back to the simple class name followed by "without id". An empty field whose hint is 手机号erro gives "shows 手机号erro" after the layout name today, and will give "TextView without id shows 手机号erro" for a plain TextView. In the inflated layouts the class name is probably the AppCompat variant, because the activity is an AppCompatActivity. That is still useful, as it tells a label from an input field. For a real id I use getResourceEntryName, which returns the short name without package or type. Should it ever throw for an odd id, the catch around the loop body still records that layout as failed, so nothing slips through silently.

The layout test cannot pin any of this, because it passes exactly when nothing is reported. A walker that found nothing at all would pass it too. So I add a case that builds a small tree by hand in an activity. It has a view with the platform id title and the text 标题, one without an id whose hint is 手机号erro, one with the text 快递公司 over the hint 内容, and one with 快递单号货架盘点 inside a GONE group.

Only the first two should be reported, in child order, as exact lines. The third shows that ordinary wording passes and that a hint behind text is not counted, although 内容 on its own would match. The fourth shows that a hidden parent silences its children, although its text would match the 货架盘点 ending.

The expected value is a fixed list, so I need Arrays for the comparison and otherwise only what the class already imports. Using the platform's title id keeps the case independent of the app's own resources, so renaming a view in some layout cannot break it. The comment above the walker also has to change, since the method no longer gathers every text but only the matching ones, together with the view that shows them.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,29 @@
             "快递快递|erro|.+(货架合并新|货架盘点|货架批次|提示)$|^(标题|内容|名称|名称数值|[一二三四五]|[上下](单号|编号|金额))$");
 
     @Test
+    public void idWordsAreReportedWithTheViewThatShowsThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        title.setText("标题");
+        TextView phone = new TextView(activity);
+        phone.setHint("手机号erro");
+        TextView company = new TextView(activity);
+        company.setText("快递公司");
+        company.setHint("内容"); // behind the text, so not shown
+        TextView number = new TextView(activity);
+        number.setText("快递单号货架盘点");
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(number);
+        FrameLayout root = new FrameLayout(activity);
+        for (View v : new View[]{title, phone, company, hidden}) root.addView(v);
+        List<String> shown = new ArrayList<>();
+        idWordsShown(root, shown);
+        assertEquals(Arrays.asList("title shows 标题", "TextView without id shows 手机号erro"), shown);
+    }
+
+    @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.AppTheme);
@@ -48,8 +72,8 @@
                 FrameLayout root = new FrameLayout(activity);
                 inflater.inflate(id, root, true);
                 List<String> shown = new ArrayList<>();
-                shownTexts(root, shown);
-                for (String text : shown) if (ID_WORDS.matcher(text).find()) failed.add(name + ": shows " + text);
+                idWordsShown(root, shown);
+                for (String line : shown) failed.add(name + ": " + line);
             } catch (Throwable e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -59,15 +83,24 @@
         assertEquals("layouts that fail to inflate or show id words:\n" + String.join("\n", failed), 0, failed.size());
     }
 
-    /** Texts and hints of the views that show when the layout first appears. */
-    private static void shownTexts(View v, List<String> out) {
+    /** Texts and hints made of id words, each with the view that shows it ("title shows 标题"), among the
+     *  views that show when the layout first appears. */
+    private static void idWordsShown(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().length() > 0) out.add(t.getText().toString());
-            else if (t.getHint() != null) out.add(t.getHint().toString());
+            String text = "";
+            if (t.getText().length() > 0) text = t.getText().toString();
+            else if (t.getHint() != null) text = t.getHint().toString();
+            if (ID_WORDS.matcher(text).find()) out.add(viewName(t) + " shows " + text);
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) idWordsShown(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view's id as written in the layout, or its class if it has none. */
+    private static String viewName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+        return v.getResources().getResourceEntryName(v.getId());
     }
 }
